When asking for a verification code, the app stays silent on every server answer except success and "already registered". A user who asks too often, or gets any other error code, sees nothing. Each of these outcomes should show a message.

In `sendVerifyCodeAction`, `onSuccess` parses the response and checks `errNo` twice, with two independent `if` statements. A value of 200 disables the button and starts the countdown. A value of 1230 shows the already-registered message. Every other value falls through with no feedback, and the comment says so openly. The class already declares `REGISTER_VERIFY_REQUEST_TOO_FREQUENCY_ERROR` as 4002, but nothing compares against it. So the most likely rejection after a burst of taps gives no visible response. The user will probably keep tapping.

I will turn the checks into one `if / else if` chain. For 4002, the server's own explanation is the best text to show. `BaseResponse.failMsg()` is already used for that on the registration path, so I will pass it to `showFieldError`. If that message is empty, I fall back to `showVerifyCodeSendError`, the same feedback a transport failure gives. Any other unexpected `errNo` also gets `showVerifyCodeSendError`. That is a generic "could not send" notice and needs no new string resource. I considered showing `failMsg()` for every non-success code. I rejected that because the generic path should not depend on the server filling in a message.

The 200 and 1230 branches keep their exact behaviour. I will not touch the button state on the new branches. No countdown is running then, so `isTimer` is still true, and the text watcher keeps deciding whether the button is enabled. The comment above the result constants lists only 200 and 1230, and the comment inside `onSuccess` says other values change nothing. Both become false, so I will update them.

For example, a response with `errNo` 4002 and a server message such as "too frequent" shows nothing today. Afterwards it shows that message through `showFieldError`, and the same response with an empty message calls `showVerifyCodeSendError`. A response with `errNo` 500 shows nothing today and afterwards calls `showVerifyCodeSendError`. A test should pin down all four cases: 200 still starts the timer, 1230 still shows the already-registered text, 4002 uses the server message or the fallback, and an unknown code gets the generic error.

@@ -53,8 +53,9 @@
      */
     private boolean isTimer = true;
     /**
-     * Compared with the errNo of a verification-code response: 200 starts the countdown and 1230
-     * shows the already-registered message.
+     * Compared with the errNo of a verification-code response: 200 starts the countdown, 1230
+     * shows the already-registered message and 4002 shows the server's explanation. Any other
+     * errNo shows the generic send error.
      */
     public static final int REGISTER_SUCCESS = 200;
     public static final int REGISTER_HAS_ACCOUNT_ERROR = 1230;
@@ -86,13 +87,23 @@
                         BaseResponse baseResponse = BaseParser.parseJsonObject(response,null);
                         int errNo = baseResponse.getErrNo();
                         // Only errNo 200 disables the button and starts the countdown; 1230 shows
-                        // an error, and any other errNo leaves the view unchanged.
+                        // the already-registered error, 4002 shows the server's message (or the
+                        // generic send error when it is empty), and any other errNo shows the
+                        // generic send error.
                         if (errNo == REGISTER_SUCCESS){
                             mMvpView.disableVerifyBtn();
                             startMessageTimer();
-                        }
-                        if (errNo == REGISTER_HAS_ACCOUNT_ERROR){
+                        } else if (errNo == REGISTER_HAS_ACCOUNT_ERROR){
                             mMvpView.showFieldError(mContext.getResources().getString(R.string.register_failed_already_registered));
+                        } else if (errNo == REGISTER_VERIFY_REQUEST_TOO_FREQUENCY_ERROR){
+                            String failMsg = baseResponse.failMsg();
+                            if (TextUtils.isEmpty(failMsg)) {
+                                mMvpView.showVerifyCodeSendError();
+                            } else {
+                                mMvpView.showFieldError(failMsg);
+                            }
+                        } else {
+                            mMvpView.showVerifyCodeSendError();
                         }
                     }
 
